Code that wants to expand or collapse an ExpandableRow without a click can only write the public flag, and that write is not followed by the unbind a click triggers. Offer a way to put the row into a given state with that unbind, leaving clicks and direct writes working as today.

The row's state lives in the public field expanded, which starts as false. onClick inverts it and then calls CurvularViews.unbind(this), so the unbind sees the new value. A caller that assigns the field gets only the first half, as the field's own comment admits. Whatever is bound to the row then probably keeps showing the old state until something else refreshes it. Calling onClick from code is a poor substitute, because it flips the flag instead of setting it, so the caller has to check the current value first.

I want a public setExpanded(boolean) that stores the value and then unbinds, in the same order onClick uses. onClick can pass it the inverted flag, so both routes share one sequence. Making the field private would close the gap more firmly, but other code may read or write it, so it stays public and its comment points to the method. I make the method final because onClick now relies on it, and a subclass should not be able to change what the inherited onClick does by overriding it.

It is tempting to return early when the flag already holds the requested value. That would be wrong here: after a direct write of true, a call to setExpanded(true) would do nothing and the missed unbind would stay missed. So the method always unbinds, at the cost of an occasional redundant call.

Take a fresh row that should open from code. Today, assigning true leaves expanded true with no unbind; with setExpanded(true) it is true and one unbind follows. A second setExpanded(true) keeps it true and unbinds again, whereas a second onClick returns it to false. Clicks give the same results as before: false becomes true, then false, with one unbind each and DefaultInstanceHolder.INSTANCE returned. A test should pin down those click results, both target values from both starting states, and the unbind following the write.

@@ -25,7 +25,8 @@
 public class ExpandableRow implements BadgeRow {
     /**
      * The field is public and mutable, so callers can set it directly; a direct change is not
-     * followed by an unbind the way onClick's change is.
+     * followed by an unbind the way onClick's change is. Use {@link #setExpanded} to change the
+     * flag and unbind in one step.
      */
     public Boolean expanded = Boolean.valueOf(false);
     @Nullable
@@ -73,10 +74,19 @@
     @Override
     public DefaultInstanceHolder onClick() {
         // XOR with true inverts the flag: false becomes true on the first click and false again on
-        // the second. The unbind comes after the flip, so it sees the new value.
-        this.expanded = Boolean.valueOf(true ^ this.expanded.booleanValue());
+        // the second. setExpanded stores the result and unbinds.
+        setExpanded(true ^ this.expanded.booleanValue());
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Puts the row into the given state without a click. The unbind runs even when the flag already
+     * holds that value, so an earlier direct write to the field is followed by one as well.
+     */
+    public final void setExpanded(boolean expanded) {
+        // The unbind comes after the write, so it sees the new value.
+        this.expanded = Boolean.valueOf(expanded);
         CurvularViews.unbind(this);
-        return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
